When a screen abandons the resend countdown early, for example because the request failed, the view stays unclickable and frozen on the last remaining-seconds text. Callers need a way to end a running count that gives the view back its earlier text and makes it clickable again, so the user can retry at once. Natural expiry and plain cancel() should behave as they do now.

TimeCount takes over the view it is given: every onTick makes it unclickable and writes the remaining seconds into it. The only code that gives the view back is onFinish, which sets "重新验证" and makes it clickable. A count that is cancelled never reaches onFinish, so whatever the last tick wrote stays there. A caller can repair the view by hand, but it then has to remember the old label and know what the timer did to it.

I want the timer to undo its own work. cancel() is final in CountDownTimer, so I cannot hook the restore in there, and changing what a plain cancel does would surprise existing callers anyway. Calling onFinish from outside would unlock the view, but it would show "重新验证" as if the time had run out. So I add a separate stop() that calls cancel() and then restores the view.

The earlier text has to be captured somewhere. The constructor is too early, because a caller may set the label between building the timer and starting it, and start() is final as well. The first onTick is the last moment before the timer overwrites the text, so I keep the text there in textBeforeCount, only when that field is null. Later ticks then do not replace it with a countdown string. onFinish and stop() set it back to null, so the same object can be started again and picks up the label current at that point.

Take a view reading "获取验证码" and a count with 42300 ms left. Today the tick shows "42秒后重新获取", and cancel() leaves exactly that text on an unclickable view. With stop() at the same point the view reads "获取验证码" again and accepts clicks. If the count runs out instead, the view shows "重新验证" and is clickable, as now, and a stop() after that finds textBeforeCount null and leaves the view alone. The same holds for a stop() before the first tick: the timer has not touched the view yet, so there is nothing to undo. I restore clickability to true rather than to a remembered value, because that matches onFinish, and a caller that disables the view before the first tick would otherwise get a dead control back.

One case is worth knowing: a plain cancel() followed by start() keeps the text from before the first count, which is better than remembering a stale seconds string, though a label set in between would not be picked up. The comment in onFinish about cancelled counts stays true, but it should point to stop(). Tests should pin down the text and clickability after stop() in mid-count, after several ticks, before any tick and after onFinish, plus a second start() following stop() with a different label. They should also check that cancel() alone still leaves the view as the last tick set it.

@@ -358,6 +358,8 @@
     public class TimeCount extends CountDownTimer 
     {
         private TextView view;
+        // The view's text from before the first tick of a count; null while no tick has replaced it.
+        private CharSequence textBeforeCount;
         public TimeCount(long millisInFuture, long countDownInterval,TextView view)
         {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -367,13 +369,34 @@
         public void onFinish()
         {// 计时完毕时触发
             // onFinish restores clickability; cancel() does not call onFinish, so a cancelled
-            // count leaves the view unclickable.
+            // count leaves the view unclickable. Use stop() to end a count early and get the
+            // view back.
             view.setText("重新验证");
             view.setClickable(true);
+            textBeforeCount = null;
+        }
+        /**
+         * 提前结束倒计时，恢复控件原来的文字并使其可点击
+         */
+        public void stop()
+        {
+            cancel();
+            // Without a tick since the last finish or stop, the view is not ours to change.
+            if (textBeforeCount != null)
+            {
+                view.setText(textBeforeCount);
+                view.setClickable(true);
+                textBeforeCount = null;
+            }
         }
         @Override
         public void onTick(long millisUntilFinished)
         {// 计时过程显示
+            // Only the first tick still sees the caller's text; later ones see the countdown.
+            if (textBeforeCount == null)
+            {
+                textBeforeCount = view.getText();
+            }
             view.setClickable(false);
             // Integer division truncates, so 59,500 ms left shows 59.
             view.setText(millisUntilFinished / 1000+"秒后重新获取");
